Today the first job has to be submitted from a thread that has a Looper. If it comes from a plain worker thread, creating the completion Handler throws, and the job never starts. Submitting from such a thread should work, with completions delivered on the app's main thread instead.

The manager creates its completion Handler lazily in createMTHandler, using the no-argument Handler constructor. That constructor binds to the Looper of the calling thread. If that thread never called Looper.prepare, it throws a RuntimeException. The field comment says as much: the first submitting thread must have a Looper. So a first startDoAlgWith from a background executor or a bare Thread fails inside createMTHandler. The job is never queued and the listener is never called. The manager otherwise makes no demand on the caller's threading, so this is an avoidable trap.

I considered always binding to the main Looper. That would move completions for callers that today submit from some other Looper thread, such as a HandlerThread, and that is a behaviour change nobody asked for. Instead I keep the current rule when Looper.myLooper() returns a Looper. Only when it returns null do I fall back to Looper.getMainLooper(). The main thread is the natural default on Android and always has a Looper. This needs a MainThreadHandler constructor that takes a Looper and passes it to super, plus an import of android.os.Looper. The class comment and the m_MTHandler comment both describe the old requirement, so both need rewording.

Some things stay as they are. The Handler is still created once, so later callers on other threads keep getting the Looper chosen by the first accepted call. The synchronous Fail path for a null source or null params still runs on the caller's thread before any Handler exists. The message handling and the weak owner reference are untouched.

Two examples. A first call from the main thread gives the main Looper from myLooper(), exactly as today. A first call from a plain Thread throws out of startDoAlgWith today. With the fallback, the job is queued on the processing thread and its completion arrives on the main thread. A test should submit once from a Looper-less thread and assert two things: no exception is thrown, and the listener runs on the main Looper. A second test should submit from a HandlerThread and assert that the completion still arrives on that thread.

@@ -1,6 +1,7 @@
 /*
  * Runs image-algorithm jobs on one background MegProcessThread and reports each outcome back
- * through a Handler bound to the thread that first submitted work. startDoAlgWith wraps the inputs
+ * through a Handler bound to the thread that first submitted work, or to the main thread when that
+ * thread has no Looper. startDoAlgWith wraps the inputs
  * in an ExecAlgDataObj inside an EntityDataObj and queues it. The thread's listener runs
  * processAlgorithm, which writes mResultType and mResultRawImg into that same object, then posts
  * the object as a MEG_PROCESS_ALGORITHM message. On the Handler's thread,
@@ -11,6 +12,7 @@
 package com.megvii.megalgorithmprocess;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.megvii.datamanager.RawImage;
@@ -29,9 +31,9 @@
   private final static int MEG_PROCESS_ALGORITHM = 1000;
 
   /**
-   * Created lazily by createMTHandler on the first accepted startDoAlgWith call. The no-argument
-   * Handler constructor binds it to the Looper of that calling thread, so that thread must have a
-   * Looper, and every later completion is delivered there.
+   * Created lazily by createMTHandler on the first accepted startDoAlgWith call. It is bound to the
+   * Looper of that calling thread, or to the main Looper when that thread has none, and every later
+   * completion is delivered there.
    */
   private MainThreadHandler m_MTHandler = null;
   private MegProcessThread m_procThread;
@@ -98,7 +100,13 @@
 
   private void createMTHandler() {
     if (m_MTHandler == null) {
-      m_MTHandler = new MainThreadHandler(this);
+      // A submitting thread without a Looper cannot own the Handler, so completions then go to the
+      // main thread instead of failing the first call.
+      Looper looper = Looper.myLooper();
+      if (looper == null) {
+        looper = Looper.getMainLooper();
+      }
+      m_MTHandler = new MainThreadHandler(this, looper);
     }
   }
 
@@ -342,7 +350,8 @@
   private static class MainThreadHandler extends Handler {
     private WeakReference<MegAlgProcessMgr> mOwner;
 
-    MainThreadHandler(MegAlgProcessMgr managerObj) {
+    MainThreadHandler(MegAlgProcessMgr managerObj, Looper looper) {
+      super(looper);
       mOwner = new WeakReference<>(managerObj);
     }
 
